When a blood sugar or uric acid reading travels through a Parcel, its UI state is dropped without warning. A reading the user has deselected arrives selected again. Its recorded list state and its blood sugar and uric acid display units fall back to their defaults, so the receiving screen may treat the reading differently from the sending one. A reading should come out of a parcel with the same UI state it went in with, also when several readings are parcelled together. The database columns, and what counts as two equal readings, must stay as they are.

BloodSugarData has two groups of properties. The constructor properties are the Room columns, and writeToParcel writes them one after another, ending with starFlag. The body properties isSelect, listShowingState, bloodSugarUnit and uricAcidUnit are marked @Ignore, so Room does not store them. The parcel code treats them the same way: writeToParcel ends right after starFlag, and createFromParcel ends with the constructor call that reads starFlag back. Nothing in between mentions the UI state.

The cause is that one rule is applied to two different jobs. Leaving UI state out of a database table makes sense, because a selection on a screen should not outlive that screen's work. A parcel is different, since it hands a live object to another component or restores it after recreation. The receiver expects the same reading, but it gets a new instance whose body properties have just been initialised to isSelect = true and 0 for the three Int properties.

Take a reading with isSelect set to false and bloodSugarUnit set to 1. Under the present code neither value is written, so the reading that createFromParcel returns has isSelect true and bloodSugarUnit 0. The deselection has been reversed and the unit code has changed, with no exception to point at the loss. With the new code, the four Ints after starFlag are 0, 0, 1 and 0, and the restored reading has isSelect false and bloodSugarUnit 1. A reading whose UI state was never touched writes 1, 0, 0 and 0, and comes back with the same defaults it gets today.

The failure is easy to miss because it depends on whether Android really flattens the object. A Bundle that stays inside the process can hand back the very same instance, and then the UI state survives. Once the Bundle is actually parcelled, the state is gone. A value of 0 in bloodSugarUnit also looks the same whether it was lost or never set, so the receiving code has no way to detect the problem. The fix therefore belongs in the parcel code of this class and not in each screen.

The obvious alternative is to move the four properties into the constructor and keep @Ignore on them. I reject that because Kotlin generates equals, hashCode, copy and the component functions from the constructor properties. Two readings with the same stored data would stop being equal as soon as one of them was deselected, which could disturb list comparisons. Leaving the properties in the body keeps equality and the constructor signature as they are, so the view models and converters that build a BloodSugarData need no change.

Since the properties stay in the body, they can only be restored once an instance exists. That fixes their position: they go after every constructor property in the parcel, and createFromParcel applies them to the freshly built object. I put the writing and the reading into two private functions that sit next to each other, writeUiState and readUiState. The documentation of writeToParcel already warns that a mismatch in order shifts later reads onto the wrong bytes, and keeping the two halves side by side makes such a mismatch easier to notice.

Lists of readings are the edge case that needs the most care. In a parcelled list the next element starts right after the previous one, so the reader must consume exactly what the writer produced. Both functions handle four Ints without any condition. I do not skip default values to save space, because the reader would then need a marker to know what follows. I also do not use the number of bytes left in the parcel as a test, because inside a list those bytes may belong to the next reading.

isSelect is a Boolean, so it follows the convention the parcel code already uses: it is written as 1 or 0 and read back with != 0. The other three are plain Ints and need no conversion. The header comment needs rewording too, because it describes the constructor properties as the parcel payload, and they will be only the first part of it.

The parcel layout grows by four Ints per reading. Parcels are not meant for long-term storage, and the Room columns do not change, so no migration is needed. It still has to be checked that nothing saves the raw parcel bytes, although that is unlikely. I would also check that no screen relies on listShowingState being 0 on arrival, since a non-zero value will now be kept.

A test should write a reading with isSelect false and three different non-zero values in the Int properties, rewind the parcel, and compare each property after CREATOR has read it. Different values matter because they expose two swapped reads. A second test should write two readings with different UI state into one parcel and check both, including the serviceId and fileName of the second, which pins down the alignment. A third should assert that two readings differing only in isSelect are still equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one blood sugar or uric acid reading that is at once a Room row keyed by userId plus
  * fileName, a leaf node for a BaseNode list adapter, and a Parcelable. The constructor properties
- * are the stored columns and also the parcel payload, written by writeToParcel and read back by
- * CREATOR in the same order. The @Ignore properties in the body hold UI state only.
+ * are the stored columns and also the first part of the parcel payload, written by writeToParcel
+ * and read back by CREATOR in the same order. The @Ignore properties in the body hold UI state
+ * only. Room never stores them, but they follow the columns in the parcel, so a reading handed to
+ * another screen arrives with the selection and units it left with.
  */
 package com.jalrelia.db.room
 
@@ -54,6 +56,10 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
+    // The @Ignore properties below are not Room columns, but writeUiState and readUiState carry
+    // them through a parcel. A property added here has to be added to both functions. They stay
+    // out of the constructor so that two readings with the same stored data remain equal.
+
     /** 是否选择 默认为true*/
     @Ignore
     var isSelect = true
@@ -62,6 +68,10 @@
     @Ignore
     var listShowingState: Int = 0
 
+    /**
+     * Like uricAcidUnit, a unit code kept apart from the stored unit text. A code lost on the way
+     * would read as 0, which looks the same as one that was never set.
+     */
     @Ignore
     var bloodSugarUnit: Int = 0
 
@@ -72,7 +82,9 @@
 
     /**
      * The write order must match the argument order in createFromParcel. A property added in one
-     * place but not the other shifts every later read onto the wrong bytes.
+     * place but not the other shifts every later read onto the wrong bytes. The UI state goes
+     * last, after every constructor property, because createFromParcel can only restore it into
+     * an instance that already exists.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeLong(serviceId)
@@ -100,6 +112,30 @@
         parcel.writeInt(isGoogleFitUploaded)
         parcel.writeString(unit)
         parcel.writeInt(starFlag)
+
+        writeUiState(parcel)
+    }
+
+    /**
+     * Writes the @Ignore properties, which Room leaves out of the table but a receiving screen
+     * still needs. The order must match readUiState.
+     */
+    private fun writeUiState(parcel: Parcel) {
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeInt(listShowingState)
+        parcel.writeInt(bloodSugarUnit)
+        parcel.writeInt(uricAcidUnit)
+    }
+
+    /**
+     * Replaces the UI state of this reading with the values written by writeUiState. It always
+     * consumes all of them, because in a parcelled list the next reading starts right behind.
+     */
+    private fun readUiState(parcel: Parcel) {
+        isSelect = parcel.readInt() != 0
+        listShowingState = parcel.readInt()
+        bloodSugarUnit = parcel.readInt()
+        uricAcidUnit = parcel.readInt()
     }
 
     companion object {
@@ -132,7 +168,11 @@
                     source.readInt(),
                     source.readString()!!,
                     source.readInt(),
-                )
+                ).apply {
+                    // The constructor has just set the UI state to its defaults, so the values
+                    // from the parcel have to be applied afterwards.
+                    readUiState(source)
+                }
             }
 
             override fun newArray(size: Int): Array<BloodSugarData?> {
